The category list in the gallery view always shows every category. When there are many, users have to scroll through all of them to find one, and there is no way to narrow the list by name. We want the adapter to accept a search text and show only the categories whose title contains it, ignoring case, with an empty or null text showing everything again. The selected category must keep its highlight while filtered, tapping a filtered row must still select the right item, and an unfiltered list must behave exactly as it does now.

Today the adapter is a thin view over the raw `items` list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items` with the list position, and `getItemId` returns the position itself. The highlight in `getView` compares `CListGalleryView.getSelectedIndex(this.view)` against that same `position`. So the code assumes everywhere that a row's position and the item's index in `items` are the same number. That assumption is the reason filtering can't simply be bolted on.

The obvious shortcut would be to build a second, filtered `ArrayList` and hand it to the adapter, or swap `items` for it. That breaks the highlight. Suppose `items` holds "Music", "News", "Movies" and the selected index is 2. Filtering by "mo" into a fresh list gives one row, "Movies" at position 0. `getSelectedIndex` still returns 2, which does not match position 0, so the selected category loses its color. Going the other way, a row could be highlighted for no reason because its filtered position happens to equal the selected index. The selected index belongs to the full list, so the adapter has to keep the full list and translate positions.

So I keep `items` untouched and add a small table of visible indices. When a filter is active, it holds the indices into `items` of the rows that match. A private helper maps a list position to an item index: with no filter it returns the position unchanged, and with a filter it looks the position up in the table. `getItem`, `getItemId` and `getView` all go through that mapping, and `getCount` returns the table's size while a filter is set. In `getView` the highlight compares the selected index with the mapped index, not the raw position. With the example above and filter "mo", the table is just 2, the count is 1, and position 0 maps to index 2, which is "Movies". It gets the highlight color, matching the unfiltered list where row 2 is highlighted.

`getItemId` now returns the mapped index. Without a filter that is the position, so nothing changes. With a filter, the id stays the same for a category however the list is narrowed, which is what a stable id should be. This is the one result a caller could notice, and only while filtering.

The filter is set through a public `setFilter(String)`, which callers need by name. It trims the text, treats null or blank as "no filter", and otherwise stores it lowercased with the default locale. Matching is a case-insensitive `contains` on the title, so "mo" matches "Movies" but not "Music". Many category titles will not be in a cased script, where lowercasing is harmless. A null text or "   " clears the filter and restores the full list.

I don't want the index table to go stale. `items` is a shared raw list, and the view probably mutates it and then refreshes, so a table computed once in `setFilter` could point past the end of a shrunken list. I override `notifyDataSetChanged` to rebuild the table before calling the base implementation, and `setFilter` itself just calls `notifyDataSetChanged`. Any refresh through the normal adapter path then recomputes the matches against the current contents. When no filter is set, the table is cleared and never read, so the unfiltered path depends only on `items.size()`, as it does now.

Reading the title needs some care. `ActionItem.title` is passed to `setText`, so it is probably a `String` or other `CharSequence`, but I read it into an `Object` local and null-check that. This compiles whatever the field's declared type is, and it keeps a null title from turning into the text "null" and matching a filter like "nu". Null items are skipped while filtering, since `getView` builds no row for them anyway. Unfiltered, they keep their current behavior, which I'm deliberately not touching here.

The click path needs no change. `GalleryCategoryClickListener` receives the `ActionItem` itself, and in `getView` that item now comes from the mapped index. Tapping "Movies" at filtered position 0 hands over the "Movies" item, and `setSelectedAction` gets the right category. Whether `reloadList` keeps this adapter instance and calls `notifyDataSetChanged`, or builds a new adapter, still has to be checked. If it builds a new one, the filter resets after a tap, and the caller would need to reapply it. The adapter can't fix that from inside.

A new import of `java.util.Locale` is needed for the lowercasing. The comment above the highlight logic has to say the comparison is against the item's index in the full list, not the row position. The rest of `getView`, including view recycling, the icon choice and the fresh listener per bind, stays as it is.

A test should pin down a few cases. With no filter, the count and highlighted row match today's. With a filter, the count equals the number of matching non-null titles, and the selected item is highlighted at its filtered position. Matching ignores case. A blank filter restores everything. Removing an item from `items` and calling `notifyDataSetChanged` while filtered leaves no index pointing past the list.

@@ -18,6 +18,7 @@
 import cn.ralrotra.client3793330.view.CListGalleryView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 全部分类大图轮播适配器
@@ -27,6 +28,10 @@
     final CListGalleryView view;
     private ArrayList items;
     private LayoutInflater inflater;
+    // Lowercased filter text, or null when every item is shown.
+    private String filterText;
+    // Indices into items of the rows shown while a filter is set; unused without a filter.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public GalleryCategoryAdapter(final CListGalleryView view, ArrayList items) {
         super();
@@ -38,20 +43,55 @@
     }
 
     public final int getCount() {
-        return this.items.size();
+        return this.filterText == null ? this.items.size() : this.visiblePositions.size();
     }
 
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(this.toItemIndex(position));
     }
 
     public final long getItemId(int position) {
-        return position;
+        return this.toItemIndex(position);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public final void setFilter(String text) {
+        if(text != null) {
+            text = text.trim();
+        }
+        this.filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if(this.filterText == null) {
+            return;
+        }
+        for(int i = 0; i < this.items.size(); i++) {
+            ActionItem item = (ActionItem)this.items.get(i);
+            if(item == null) {
+                continue;
+            }
+            Object title = item.title;
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a list position to the item's index in items.
+    private int toItemIndex(int position) {
+        return this.filterText == null ? position : this.visiblePositions.get(position);
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        final ActionItem item = (ActionItem)this.items.get(position);
+        final int index = this.toItemIndex(position);
+        final ActionItem item = (ActionItem)this.items.get(index);
         // For a null item no row is built, and the recycled view is returned as given, which may
         // be null.
         if(item != null) {
@@ -69,10 +109,10 @@
                 view.setTag(holder);
             }
             
-            // Only the row whose position equals the view's selected index gets the highlight
-            // color; every other row is reset to the normal color, so recycled rows do not keep a
-            // stale highlight.
-            if(CListGalleryView.getSelectedIndex(this.view) == position)
+            // Only the row whose index in the full item list equals the view's selected index gets
+            // the highlight color, so it stays marked while filtered; every other row is reset to
+            // the normal color, so recycled rows do not keep a stale highlight.
+            if(CListGalleryView.getSelectedIndex(this.view) == index)
                 holder.title.setTextColor(this.view.getResources().getColor(R.color.addfriendcolor));
             else
                 holder.title.setTextColor(this.view.getResources().getColor(R.color.corlor_back));
@@ -93,4 +133,11 @@
         return view;
     }
 
+    // Recomputes the filtered rows against the current items before the list redraws.
+    @Override
+    public final void notifyDataSetChanged() {
+        this.rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
 }
